A stage row shows that it is chosen only through colour. After select or unSelect the background and texts change, but the row's own selected state never does, so isSelected answers false for a yellow row and a screen reader has nothing to announce. Someone who cannot tell yellow from gray cannot learn which stage is active.

Please make the chosen stage available as real selected state on the row and its contents, always in step with the colours. Both looks must stay exactly as they are, including the separate gray of the repay text, and existing calls must keep working.

The row has two looks, and each of the two public methods paints one of them by hand. select puts the yellow rounded drawable on content and gives period, desc, repay and more the black_1E0F00 colour. unSelect puts the gray drawable there, gives three of the texts gray_666666 and gives repay the plain gray. That is everything either method does. The platform's notion of a selected view is never touched, so the fact that a stage is chosen exists only as pixels.

This matters because View already has a place for this fact. isSelected is what Android copies into the accessibility node of a view, and a screen reader uses that to say that an item is selected. Since neither method calls setSelected, a row that looks chosen describes itself as an ordinary one. Any code holding the row gets the same wrong answer and would have to remember separately which method it called last.

Take a fresh row and call select. Today the background turns yellow, all four texts turn black_1E0F00, and isSelected still returns false. With the new code the same call gives the same yellow background and the same four dark texts, and isSelected returns true. If unSelect follows, the row today goes gray with isSelected still false, which is right only by accident. Afterwards it goes gray, with repay in gray and the other three in gray_666666, and isSelected goes from true back to false because the method says so.

The smallest fix would be one setSelected call at the end of each method. I prefer to go a step further, because the two bodies are the same five statements with different resource ids, and a sixth paired statement would be one more thing that could drift apart. The purpose here is that look and state cannot disagree, so I want one private method that takes the state together with the background and colours and applies them all. select and unSelect then become two short descriptions of a look. The repay colour needs its own parameter, since it differs from the other texts in the gray look; in the yellow look the same dark colour is simply passed twice.

Another route is to override setSelected and paint from there, so that the state drives the look. I decide against it. List containers can call setSelected on their children for their own purposes, ListView being the familiar case, and such a call would then recolour a row the adapter had just styled. Keeping the direction from select and unSelect to the state means that a foreign setSelected call can at worst alter the flag, never the colours. State-list drawables and colours have the same weakness, and they would also need new resources or more construction code.

Setting the flag on the row itself is enough to cover its contents, because a ViewGroup passes setSelected down to its children. That is useful here: if a screen reader lands on a single text instead of the whole row, that text reports itself as selected too. The text colours are unaffected by this, since setTextColor with a plain int installs one colour for all states. Two side effects deserve a check in the layout: a child that already uses a state-dependent background would now show its selected variant, and a marquee text would start to scroll. The drawable names suggest plain rounded shapes, so probably neither applies.

Recycled rows work as long as every bind is followed by select or unSelect, which is the order the header comment describes. A row that was chosen and is reused for another stage gets unSelect, and that clears the flag along with the yellow. Repeating the same call is harmless, because View.setSelected does nothing when the value is unchanged. If the adapter's host turns out to be a ListView, it may reset the flag after the row is handed over, so that is worth confirming.

Nothing changes in how the class is called. select and unSelect keep their names, visibility and empty parameter lists, and the generated binding, which holds a StageItemView as its target, keeps the same type and fields to work with. The header comment and the comment on unSelect speak only of colours, so both need to mention the state as well. The one new import is Resources, used to avoid fetching it again for every lookup.

A test should inflate a row, call select, and check isSelected on the row and on period, along with the current text colour of all four texts. It should then call unSelect and check that both flags are false, that repay has the gray colour and that the other three have gray_666666. One more case should call setSelected directly on a gray row and confirm that the text colours do not move, since that pins down the choice not to paint from the state.

@@ -2,12 +2,14 @@
  * Turns a TrailPlan stage into a list row. The row inflates an item layout into itself, and
  * ButterKnife then fills the annotated fields through StageItemView_ViewBinding. An adapter calls
  * bind for each row, then select or unSelect to switch the row between a yellow rounded background
- * with dark text and a gray background with gray text. The bound fields are package-visible
- * because the binding class in this package assigns them directly.
+ * with dark text and a gray background with gray text. The same two calls set the selected state
+ * of the row and its children, which accessibility services read. The bound fields are
+ * package-visible because the binding class in this package assigns them directly.
  */
 package cn.prilafen.tqh.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,23 +60,43 @@
         more.setVisibility(GONE);
     }
 
+    /**
+     * Gives the row its yellow look and marks it as selected, so that isSelected and accessibility
+     * services agree with what is drawn.
+     */
     public void select() {
-        content.setBackground(mContext.getResources().getDrawable(TqhResources.Drawables.tqh_bg_corner_6dp_yellow));
-        period.setTextColor(mContext.getResources().getColor(TqhResources.Colors.black_1E0F00));
-        desc.setTextColor(mContext.getResources().getColor(TqhResources.Colors.black_1E0F00));
-        repay.setTextColor(mContext.getResources().getColor(TqhResources.Colors.black_1E0F00));
-        more.setTextColor(mContext.getResources().getColor(TqhResources.Colors.black_1E0F00));
+        showAs(true,
+                TqhResources.Drawables.tqh_bg_corner_6dp_yellow,
+                TqhResources.Colors.black_1E0F00,
+                TqhResources.Colors.black_1E0F00);
     }
 
     /**
-     * Reverse of select; the repay text gets the plain gray color resource, while the other three
-     * texts get gray_666666.
+     * Reverse of select, clearing the selected state too; the repay text gets the plain gray color
+     * resource, while the other three texts get gray_666666.
      */
     public void unSelect() {
-        content.setBackground(mContext.getResources().getDrawable(TqhResources.Drawables.tqh_bg_corner_6dp_gray));
-        period.setTextColor(mContext.getResources().getColor(TqhResources.Colors.gray_666666));
-        desc.setTextColor(mContext.getResources().getColor(TqhResources.Colors.gray_666666));
-        repay.setTextColor(mContext.getResources().getColor(TqhResources.Colors.gray));
-        more.setTextColor(mContext.getResources().getColor(TqhResources.Colors.gray_666666));
+        showAs(false,
+                TqhResources.Drawables.tqh_bg_corner_6dp_gray,
+                TqhResources.Colors.gray_666666,
+                TqhResources.Colors.gray);
+    }
+
+    /**
+     * Applies a look together with the selected state it stands for, so the two cannot drift apart.
+     * This is not done by overriding setSelected, because a list container may call that on its
+     * rows for its own purposes, and such a call must not recolor the row.
+     */
+    private void showAs(boolean selected, int backgroundId, int textColorId, int repayColorId) {
+        Resources resources = mContext.getResources();
+        int textColor = resources.getColor(textColorId);
+
+        content.setBackground(resources.getDrawable(backgroundId));
+        period.setTextColor(textColor);
+        desc.setTextColor(textColor);
+        repay.setTextColor(resources.getColor(repayColorId));
+        more.setTextColor(textColor);
+        // Also passed on to the children, so a single text read on its own reports it as well.
+        setSelected(selected);
     }
 }
